In the gesture settings dialog, a change to the site or page switch can be lost without any sign. If the dialog closes before the background write begins, nothing is stored, though the switch already showed the new state. The same happens to the first change when a second switch is turned before the first write has started. A refresh during a write can also set a switch back to the old stored value. Every change the user makes must be stored, including when the dialog closes straight afterwards, and the switches must keep showing what the user chose.

The site and page switches each set their own boolean first, mBlockSite or mBlockPage, and then hand a single key to a DialogTask. That task does the real storing in doInBackground: it updates DataBookGesture and then the database table. So there is always a stretch of time in which the switch says one thing and the stored state says another. The question is what can happen in that stretch.

The first trouble is the cancelled flag. Both switch cases mark the existing mTask as cancelled before building a new one, and dismiss() marks it as well. doInBackground returns at once when the flag is set, so a task that has not reached its check never writes. For a task that loads something to show, that is sensible. For one that carries a user's decision, it throws the decision away.

Take a page that is not blocked, with the page switch turned on and the dialog closed before the task starts. Today mBlockPage becomes true, a task is built with the page key and true, dismiss() sets cancelled, and doInBackground returns before addKey and addPath. Nothing is stored. By the class comment the listener still hears that the combined state changed, so the rest of the program is probably told that the page is blocked while the stored data says it is not. With the new lines the pair of page key and true waits in mPendingBlocks, dismiss() only lets go of mTask, and the task writes the pair.

The second example needs no closing at all. The site switch goes on, then the page switch goes on before the first task has started. Today the second case cancels the first task, so the domain is never added, although the site switch still stands at on. Under the new lines the map holds the domain with true and the page key with true, and both are written, in whichever order the map yields them. The order does not matter, because they are separate keys.

The touch lock makes that second case rare, since the constructor blocks touch on mMainLayout and turns off closing by an outside tap. It does not cover every way in, though. A key press or an accessibility action probably does not pass through that lock, and the dismiss listener for this dialog calls dismiss() directly. I keep the lock as it is, because it still gives the user a calm moment while writing, but correctness should not hang on it.

Simply deleting the cancel statements would not be enough. doInBackground takes its context from the dialog through a weak reference, and the comment in dismiss() says outright that the dialog's fields are cleared by the time the task completes. A task that is no longer cancelled could therefore meet a null context, or no dialog at all. It has to own what it needs to finish, so it now holds the application context and the shared map, and keeps the weak reference only for the touch lock and for mTask.

I also considered letting every switch start its own uncancelled task. That would store everything only if tasks run strictly one after another, and I would rather not build on how MyAsyncTask schedules them. Turning the site switch on and off again quickly would give two tasks for one key, and if they could overlap, the wrong one might finish last. One running task, plus a map of the state wanted for each key, avoids the question: a later choice for the same key simply replaces the earlier one.

ConcurrentHashMap suits this because its two-argument remove takes an entry out only if it still holds the given value. Suppose the task is writing the domain with true when the user turns the switch off. The map now holds false, the removal for true does nothing, and the loop comes round and writes false. If the user goes off and then on again during that one write, the entry is true once more and is removed, which is right, since true is what has just been stored.

There is a small gap between the last isEmpty() check in doInBackground and the end callback. A switch turned in that gap finds mTask still set, so storeBlock starts nothing. onPostExecute therefore looks at the map again and starts a follow-up task when something waits, even if the dialog has closed or been collected. Only when the map is empty does it clear mTask and release touch. onCancelled now simply ends in the same way; nothing in this class sets the flag any longer, but a task cancelled from elsewhere should not leave the dialog locked.

A write that throws deserves a thought. If the entry stayed in the map and the end callback still ran, the follow-up task would try the same write again without end. The removal sits in a finally block for that reason. A failing write is given up after one attempt, which is no worse than now, and the other entry still gets its turn through the follow-up task.

refreshSettings has the matching problem on the display side. It reads only DataBookGesture, so a refresh that arrives before the write has reached it sees the old value and puts the switch back, after which the write lands and the two disagree. The new lines prefer a waiting value when there is one. The order of reading matters: the map comes first and the stored state second. An entry leaves the map only after its write, so a value missing from the map is already in the stored state. Read the other way round, a write finishing between the two reads would be missed.

ConcurrentHashMap rejects null keys, and the domain or page key could be null for an odd address. storeBlock returns early in that case, and refreshSettings skips the map lookup. A null key names no site or page, and the removal path already refuses to delete an empty one, so I see nothing worth storing there. An empty string still goes through as it does now.

The constructor of DialogTask changes its parameters, and the two fields for the single key and flag go away. The class is public, but it is tied to this dialog, so probably nothing else builds one; a quick search should confirm that. One limit remains: a dialog reopened while the last write of the earlier one is still running can read the older stored value. That window is short, and closing it would mean sharing state across dialogs, which I leave alone.

Tests should pin down the outcomes rather than the threads. With the background work held back, turning the page switch on and dismissing must end with the page key stored once the work runs. Turning both switches before the first write must store both keys, and turning one switch on and then off must leave its key absent. A refresh while a change waits must leave the switch where the user put it, and touch must be free again after the last write when the dialog is still open.

@@ -4,7 +4,8 @@
  * and an entry that opens the list of blocked entries. Once the layout is inflated, the
  * constructor builds the list from PrefAlbum and DataBookGesture state. Site and page toggles are
  * written off the UI thread by DialogTask, which holds the dialog weakly and locks touch until it
- * ends; mTask tracks one task at a time. On dismiss, the listener hears only if the combined
+ * ends; mTask tracks one task at a time, and changes made meanwhile wait in mPendingBlocks. They
+ * are stored even if the dialog closes first. On dismiss, the listener hears only if the combined
  * blocked state differs from the state at opening.
  */
 package com.mycompany.app.dialog;
@@ -37,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogSetGesture extends MyDialogBottom
 {
@@ -51,6 +54,11 @@
 	public MyRecyclerView mListView;
 	public SettingListAdapter mListAdapter;
 	public DialogTask mTask;
+	/**
+	 * The blocked state wanted for each key that is not stored yet. Filled on the UI thread and
+	 * emptied by the running task, which shares this map.
+	 */
+	public final ConcurrentHashMap<String, Boolean> mPendingBlocks = new ConcurrentHashMap<>();
 	
 	/**
 	 * Page key from MainUtil.getPageKey; mDomain is derived from it, and dismiss() sets both to
@@ -74,29 +82,28 @@
 	public String mInfoText;
 	
 	/**
-	 * Performs one add or remove of a single key: mPath is mDomain for the site switch and the
-	 * page key for the page switch.
+	 * Stores every waiting change: the key is mDomain for the site switch and the page key for the
+	 * page switch. The task owns its context and the changes, so it can finish without the dialog.
 	 */
 	public static class DialogTask extends MyAsyncTask
 	{
 		public final WeakReference<DialogSetGesture> mWeakDialog;
-		public String mPath;
-		public boolean mBlockFlag;
+		public final Context mAppContext;
+		public final ConcurrentHashMap<String, Boolean> mPending;
 		
 		/**
 		 * Touch is locked from construction until onPostExecute() or onCancelled() unlocks it, so the dialog cannot be
 		 * closed by an outside tap while a write is pending.
 		 */
-		public DialogTask(DialogSetGesture dialog, String path, boolean blockFlag)
+		public DialogTask(DialogSetGesture dialog, Context context, ConcurrentHashMap<String, Boolean> pending)
 		{
 			mWeakDialog = new WeakReference<>(dialog);
-			// If the referent is already gone, the fields stay at their defaults and touch is
-			// never locked.
+			mAppContext = context.getApplicationContext();
+			mPending = pending;
+			// A follow-up task can be made after the dialog is gone; there is no touch to lock then.
 			DialogSetGesture setGestureDialog = mWeakDialog.get();
 			if (setGestureDialog == null)
 				return;
-			mPath = path;
-			mBlockFlag = blockFlag;
 			if (setGestureDialog.mMainLayout != null)
 			{
 				setGestureDialog.setCanceledOnTouchOutside(false);
@@ -107,29 +114,44 @@
 		@Override
 		public void doInBackground()
 		{
-			if (mWeakDialog == null)
-				return;
-			DialogSetGesture setGestureDialog = mWeakDialog.get();
-			// The dialog sets cancelled when a newer toggle replaces this task or when it closes. A task
-			// that has not started its work yet then skips it.
-			if (setGestureDialog == null || cancelled)
-				return;
+			while (!mPending.isEmpty())
+			{
+				for (Map.Entry<String, Boolean> change : mPending.entrySet())
+				{
+					String key = change.getKey();
+					boolean block = change.getValue();
+					try
+					{
+						writeBlock(key, block);
+					}
+					finally
+					{
+						// Removed only if the switch was not turned again during the write;
+						// otherwise the newer state is written in the next round. A write that
+						// fails is not tried again.
+						mPending.remove(key, block);
+					}
+				}
+			}
+		}
+		
+		private void writeBlock(String key, boolean block)
+		{
 			// In both branches DataBookGesture is updated before the database, so isSiteOff and
 			// isPageOff in refreshSettings see the new state.
-			if (mBlockFlag)
-			{
-				DataBookGesture.getInstance(setGestureDialog.mContext).addKey(mPath);
-				DbBookGesture.addPath(setGestureDialog.mContext, mPath);
+			if (block)
+			{
+				DataBookGesture.getInstance(mAppContext).addKey(key);
+				DbBookGesture.addPath(mAppContext, key);
 			}
 			else
 			{
-				DataBookGesture.getInstance(setGestureDialog.mContext).removeKey(mPath);
-				Context context = setGestureDialog.mContext;
+				DataBookGesture.getInstance(mAppContext).removeKey(key);
 				// remove the entry from the block table
-				if (context != null && !TextUtils.isEmpty(mPath))
-				{
-					String[] selectionArgs = {mPath};
-					DbUtil.delete(DbBookGesture.getInstance(context).getWritableDatabase(), "DbBookGesture_table", "_path=?", selectionArgs);
+				if (!TextUtils.isEmpty(key))
+				{
+					String[] selectionArgs = {key};
+					DbUtil.delete(DbBookGesture.getInstance(mAppContext).getWritableDatabase(), "DbBookGesture_table", "_path=?", selectionArgs);
 				}
 			}
 		}
@@ -137,27 +159,26 @@
 		@Override
 		public void onCancelled()
 		{
-			if (mWeakDialog == null)
-				return;
-			DialogSetGesture setGestureDialog = mWeakDialog.get();
-			if (setGestureDialog == null)
-				return;
-			// Clearing mTask means a later toggle has no finished task to mark; touch is restored
-			// here and in onPostExecute, so either ending unlocks the dialog.
-			setGestureDialog.mTask = null;
-			if (setGestureDialog.mMainLayout != null)
-			{
-				setGestureDialog.setCanceledOnTouchOutside(true);
-				setGestureDialog.mMainLayout.setBlockTouch(false);
-			}
+			// The dialog never cancels a task, but either ending has to unlock it.
+			onPostExecute();
 		}
 		
 		@Override
 		public void onPostExecute()
 		{
-			if (mWeakDialog == null)
+			DialogSetGesture setGestureDialog = mWeakDialog.get();
+			// A switch turned after the last check in doInBackground is still waiting. A follow-up
+			// task stores it, even if the dialog has closed by now.
+			if (!mPending.isEmpty())
+			{
+				DialogTask nextTask = new DialogTask(setGestureDialog, mAppContext, mPending);
+				if (setGestureDialog != null)
+				{
+					setGestureDialog.mTask = nextTask;
+				}
+				nextTask.execute(mAppContext);
 				return;
-			DialogSetGesture setGestureDialog = mWeakDialog.get();
+			}
 			if (setGestureDialog == null)
 				return;
 			setGestureDialog.mTask = null;
@@ -234,8 +255,8 @@
 					public void onSettingChanged(SettingListAdapter.ViewHolder holder, int type, boolean value1, int value2)
 					{
 						// type is the id of the item that changed. For example, turning item 2 on
-						// sets mBlockSite to true and starts a task that adds mDomain; turning it
-						// off starts one that removes mDomain.
+						// sets mBlockSite to true and has mDomain added in the background; turning
+						// it off has mDomain removed.
 						switch (type)
 						{
 							case 0:
@@ -249,28 +270,12 @@
 							case 2:
 								mBlockSite = value1;
 								
-								String domain = mDomain;
-								// Setting cancelled only stops a task that has not yet passed its
-								// check in doInBackground; a task already writing still finishes.
-								if (mTask != null)
-								{
-									mTask.cancelled = true;
-								}
-								mTask = null;
-								mTask = new DialogTask(DialogSetGesture.this, domain, value1);
-								mTask.execute(mContext);
+								storeBlock(mDomain, value1);
 								break;
 							case 3:
 								mBlockPage = value1;
 								
-								String path = mPath;
-								if (mTask != null)
-								{
-									mTask.cancelled = true;
-								}
-								mTask = null;
-								mTask = new DialogTask(DialogSetGesture.this, path, value1);
-								mTask.execute(mContext);
+								storeBlock(mPath, value1);
 								break;
 							case 4:
 								// 차단 사이트 목록
@@ -346,12 +351,8 @@
 		if (mContext == null)
 			return;
 		
-		// Marks any pending write as cancelled; its completion callback then finds the fields it
-		// touches already cleared.
-		if (mTask != null)
-		{
-			mTask.cancelled = true;
-		}
+		// A running task is not cancelled: it holds the waiting changes and its own context, and
+		// stores them after the fields here are cleared.
 		mTask = null;
 		
 		if (mListDialog != null)
@@ -407,16 +408,37 @@
 	}
 	
 	/**
-	 * Rereads the stored state and replaces only the items whose value differs, keeping redraws to
-	 * what changed. After dismiss, mListAdapter is null, so it returns early. The dialog flag is
-	 * passed on to an open list dialog.
+	 * Notes the state wanted for a key and starts a task to store it. While a task is running, the
+	 * change only waits: that task or its follow-up picks it up. A null key names no site or page,
+	 * so there is nothing to store.
+	 */
+	public void storeBlock(String key, boolean block)
+	{
+		if (key == null)
+			return;
+		mPendingBlocks.put(key, block);
+		if (mTask != null)
+			return;
+		mTask = new DialogTask(this, mContext, mPendingBlocks);
+		mTask.execute(mContext);
+	}
+	
+	/**
+	 * Rereads the state and replaces only the items whose value differs, keeping redraws to what
+	 * changed. A change that still waits to be stored counts before the stored state. After
+	 * dismiss, mListAdapter is null, so it returns early. The dialog flag is passed on to an open
+	 * list dialog.
 	 */
 	public void refreshSettings(boolean dialog)
 	{
 		if (mListAdapter == null)
 			return;
-		boolean blockSite = DataBookGesture.getInstance(mContext).isSiteOff(mDomain);
-		boolean blockPage = DataBookGesture.getInstance(mContext).isPageOff(mPath);
+		// The waiting changes are read first: a change leaves them only after its write, so one
+		// that is missing here is already in the stored state read below.
+		Boolean pendingSite = mDomain == null ? null : mPendingBlocks.get(mDomain);
+		Boolean pendingPage = mPath == null ? null : mPendingBlocks.get(mPath);
+		boolean blockSite = pendingSite != null ? pendingSite : DataBookGesture.getInstance(mContext).isSiteOff(mDomain);
+		boolean blockPage = pendingPage != null ? pendingPage : DataBookGesture.getInstance(mContext).isPageOff(mPath);
 		if (mBlockGesture != PrefAlbum.mBlockGes)
 		{
 			mBlockGesture = PrefAlbum.mBlockGes;
